When the fragment on top of the stack is taken away, the one beneath it can stay hidden, because it was set to GONE when the removed fragment was pushed over it. Dismissing the top card leaves the one below invisible. Clearing an activity's fragments does the same when the top belonged to that activity. Popping shows the fragment below only if the popped fragment's activity can still transact, yet that fragment may belong to another activity that is still running. Whenever a removal uncovers a new top, that fragment should be shown, so the container is not left blank.

The class tracks fragments added to one container, and its visual rule is simple: push hides whatever was on top, so only the newest fragment shows. Hiding is done through setFragmentVisibility, which takes the fragment's view and posts a runnable that sets it to GONE. The reverse step, making a fragment visible again once it is back on top, happens in one place only: inside pop, and only within the branch guarded by canTransact on the removed fragment's activity.

That leaves three ways for the top to change without the new top being shown. First, dismiss calls fragments.remove, which can take out any entry, including the top. Its comment says the fragments around it keep their visibility. That is harmless for an entry further down, but when the dismissed fragment is the top, the fragment beneath it keeps the GONE that push gave it. UiStackManager calls dismiss for single cards, so this is an ordinary path and not a corner case.

Second, clearForActivity removes every fragment whose getActivity() equals the given activity. The stack can hold fragments from several activities; push with clearStack keeps other activities' fragments tracked, which shows this. If the top belonged to the cleared activity and a fragment of another activity sits below it, the survivor becomes the top and stays hidden.

Third, pop removes the entry from tracking before the canTransact check, but it shows the fragment below only inside that check, after beginning the remove transaction. When the popped fragment's activity is finishing, destroyed or changing configuration, the stack shrinks, no transaction is made, and the fragment below is never shown. The fragment below need not belong to the same activity, so it can sit in a live activity with its view still GONE.

Here is a concrete case. The stack holds A at index 0 and B at index 1, and A had a view when B was pushed, so push posted GONE for A's view. Today, dismiss(B) removes B from the stack and from its FragmentManager, and the log shows only A at index 0, but A's view remains GONE and the container shows nothing. With the fix, dismiss notices that the top changed from B to A and posts VISIBLE for A's view. In a second case, A belongs to activity X and B to activity Y, and Y is finishing. Today pop takes B off the stack, skips the transaction, and A stays hidden in X. With the fix, A is shown even though no transaction is made for B.

I want one rule shared by every removal: whenever the fragment on top before the removal is no longer the top afterwards, make the new top visible. I will put this in one private helper that takes the previous top, compares it by identity with top(), and calls setFragmentVisibility with View.VISIBLE when they differ and the new top is not null. Since top() already turns an empty stack into null, emptying the stack needs no special handling.

There is an obvious alternative: use FragmentTransaction.hide and show instead of view visibility, since the FragmentManager would then remember the hidden state even for fragments whose view does not exist yet. I am not taking it. The stack mixes fragments of different activities, and a transaction of one activity cannot hide or show a fragment attached to another activity's FragmentManager. That is exactly the cross-activity case that needs fixing. Switching also means rewriting how push hides, which is a larger and riskier change. Staying with setFragmentVisibility keeps hiding and showing symmetric.

Another option is to copy the pop pattern into dismiss and clearForActivity and show the new top inside their canTransact branches. That would carry pop's flaw over to them. Revealing does not depend on the removed fragment's activity. It touches a different fragment's view and goes through AsyncManager.runOnUI, so it is safe whatever state the removed fragment's activity is in. For pop and dismiss, the stack changes whether or not the transaction runs, so the reveal should happen either way. For clearForActivity nothing leaves the stack when the activity cannot transact, so the reveal stays inside the branch, right after the commit. Outside the branch the top could not have changed anyway.

In pop, the previous top is just the popped fragment, so the helper gets removeFragment. I also drop the local transaction variable and chain remove with commitAllowingStateLoss, since nothing else has to happen between them. The comment saying the fragment below becomes visible only when the removal transaction is made becomes false and goes. The order changes slightly: the VISIBLE runnable is now posted after the commit rather than before it. Both run on the UI thread later, so I do not expect a visible difference.

In dismiss, I record top() before fragments.remove and pass it to the helper after the transaction block. The edge cases work out. If the dismissed fragment is not in the stack, or sits below the top, the top is unchanged and nothing is shown. If the same instance appears twice, Stack.remove drops the lowest matching entry, the top entry stays, and again nothing changes. The old comment about neighbours keeping their visibility must be reworded, because a newly uncovered top is now shown.

In clearForActivity, I take the previous top before the loop and call the helper after the commit. The comment that fragments with a null getActivity() are kept still holds. The Javadoc gains a sentence about showing the uncovered top. The file header, which says pop shows the one below, now has to state the general rule covering pop, dismiss and clearForActivity. Push with clearStack needs no change. It also removes fragments, but right after that it hides whatever is on top, so a reveal there would be undone at once. clear removes nothing from any FragmentManager and touches no views, so it stays as it is.

A few limits remain. If the new top has no view yet, setFragmentVisibility skips it; such a fragment was never hidden, because push also skips fragments without a view, and a freshly created view is visible by default, so that is fine. Because visibility changes are posted, a push that follows a dismiss at once posts its GONE after the dismiss's VISIBLE, and a single UI queue keeps that order, so the final state is still correct. Callers in UiStackManager get the same stack sizes, the same top() results and the same log output. The only visible difference is that the uncovered fragment's view becomes VISIBLE.

A test should pin down four things. Dismissing the top of a two-entry stack sets the lower fragment's view to VISIBLE. Dismissing a lower entry leaves the top's view alone. Popping while the popped fragment's activity reports isFinishing still shows the fragment below. Clearing one activity's fragments shows a surviving fragment of another activity that becomes the top, and shows nothing when the top belonged to another activity all along.

@@ -2,8 +2,9 @@
  * Keeps a stack of fragments added to one container view, hiding the previous top on each push so
  * the newest is the one shown. push adds the fragment through a FragmentTransaction, optionally
  * removing the pushing activity's earlier fragments, then hides the fragment beneath. pop removes
- * the top and shows the one below it, while dismiss and clearForActivity remove fragments from
- * anywhere in the stack. Every transaction is guarded by canTransact and committed allowing state
+ * the top, while dismiss and clearForActivity remove fragments from anywhere in the stack; whenever
+ * such a removal uncovers a new top, that fragment is shown again, even if the removed fragment's
+ * activity could not transact. Every transaction is guarded by canTransact and committed allowing state
  * loss. push, pop and dismiss update the in-memory stack even when the transaction is skipped, and
  * every change except clear ends in a debug dump.
  */
@@ -101,20 +102,18 @@
             // even when no remove transaction is made.
             Fragment removeFragment = fragments.pop();
 
-            // Show Fragment just below removed one in the stack
-            Fragment showFragment = top();
-
             // The removed fragment's own activity performs the transaction.
             FragmentActivity activity = removeFragment.getActivity();
             if (canTransact(activity)) {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
-                    .remove(removeFragment);
-
-                // The fragment below becomes visible only when the removal transaction is made.
-                setFragmentVisibility(showFragment, View.VISIBLE);
-
-                transaction.commitAllowingStateLoss();
-            }
+                activity.getSupportFragmentManager().beginTransaction()
+                    .remove(removeFragment)
+                    .commitAllowingStateLoss();
+            }
+
+            // Show the fragment just below the removed one. This does not depend on the removal
+            // transaction: the fragment below may belong to another activity that is still
+            // running, and push hid it when the removed fragment went on top.
+            revealTop(removeFragment);
         }
 
         // Log state of the stack for diagnostics
@@ -122,8 +121,12 @@
     }
 
     void dismiss(Fragment fragment) {
-        // Stack.remove drops the first matching entry at any position; the fragments around it
-        // keep their visibility.
+        // Remember the top before removal: when the dismissed fragment is the top, the fragment
+        // beneath it was hidden by push and has to be shown again.
+        Fragment previousTop = top();
+
+        // Stack.remove drops the first matching entry at any position. Fragments further down
+        // keep their visibility; only a newly uncovered top is shown.
         fragments.remove(fragment);
 
         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -133,16 +136,22 @@
                 .commitAllowingStateLoss();
         }
 
+        // Show the fragment the dismissal uncovered, whether or not a transaction was made
+        revealTop(previousTop);
 
         // Log state of the stack for diagnostics
         logStack(String.format("dismissCard(%s)", fragment.getClass().getSimpleName()));
     }
 
     /**
-     * Removes all fragments that belong to the given activity.
+     * Removes all fragments that belong to the given activity. If the top belonged to it, the
+     * fragment that is left on top (possibly of another activity) is shown again.
      */
     void clearForActivity(FragmentActivity curActivity) {
         if (canTransact(curActivity)) {
+            // Remember the top so a fragment uncovered by the clearing can be shown again.
+            Fragment previousTop = top();
+
             FragmentTransaction transaction = curActivity.getSupportFragmentManager().beginTransaction();
 
             Iterator<Fragment> fragmentIterator = fragments.iterator();
@@ -163,6 +172,9 @@
 
             // An empty transaction is committed if no fragment matched.
             transaction.commitAllowingStateLoss();
+
+            // Show the remaining top if the cleared fragments included the previous one
+            revealTop(previousTop);
         }
 
         // Log state of the stack for diagnostics
@@ -193,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the fragment that is on top now if it differs from previousTop. push hides every
+     * fragment it covers, so whenever a removal uncovers a new top, that fragment must be made
+     * visible again. Nothing happens when previousTop is still the top, for example when an entry
+     * further down was removed, or when the stack is empty.
+     */
+    private void revealTop(Fragment previousTop) {
+        Fragment currentTop = top();
+        if (currentTop != null && currentTop != previousTop) {
+            setFragmentVisibility(currentTop, View.VISIBLE);
+        }
+    }
+
     private void setFragmentVisibility(Fragment showFragment, int visibility) {
         if (showFragment != null) {
             final View view = showFragment.getView();
